Parsing the init configuration is all or nothing. Every section found in the response is put on the application or written to preferences, so a caller that only wants fresh ad tags also replaces the live settings and the force-update settings. Let a caller say which of the four sections should take effect. Sections left out must not be touched, even when the response holds them, and the caller must still get the whole parsed object back. Callers that make no choice must keep getting every section, as today, and invalid JSON must still reach the subscriber as an error.

The function returned by parseInitConfig does two jobs at once. It turns the response text into a JSONObject, and it applies what it finds: for each of four keys it asks for an object with optJSONObject, and if one is there it builds something from it, stores it, or both. The only thing that decides whether a section takes effect is whether the server sent it. The caller has no say, because the method takes a Context and nothing else.

That is a real limit because the four sections have different weight. The ad tags are only written to preferences as raw text. The force-update settings go to the running application through setForceUpdateSettings, and the comment in the settings branch says that those are stored on the application and saved as well. Someone who wants to refresh the light section in the middle of a session has to accept the heavy ones too, or write a second parser.

Take the response {"settings":{"a":1},"ads_tags":{"b":2}}. Today both branches run: the settings object is applied and the text {"b":2} goes to saveDfpKeysConfig. With only the ad tags chosen, the settings lookup has to give null, so its branch is passed over, while the ad tags branch does exactly what it does now. The returned object still holds both keys, because choosing what to store should not change what was parsed.

The choice needs a vocabulary. The four keys exist as private strings, and making those public would let a caller pass any text, including a misspelt key that silently selects nothing. An enum closes that hole: ConfigSection has one constant per section, and each carries its JSON key. The separate key constants for these four then have no purpose, so the strings move into the enum unchanged. REGION stays a plain constant, since it belongs to a different response and is not something to store.

I also consider one boolean per section. Four booleans in a row at a call site are easy to swap and hard to read, and a fifth section would alter the signature. A set of enum constants reads as what it means and grows without breaking anyone. Splitting the parser into four separate functions is the other route the code suggests, but then a caller that wants two sections parses the same text twice, and the single returned object no longer has a natural owner.

The existing one-argument method has to stay. InitApiManager maps its response through parseInitConfig with only the application instance, and that line must compile and behave as before. So the one-argument form delegates to the new overload with EnumSet.allOf, which contains all four constants. Every lookup then reaches optJSONObject with the same key as now, in the same order, and the branches below each lookup are the same.

For the check itself I prefer one small helper, optSection, over wrapping each branch in a further condition. Every branch already handles null as "this section is not here". If the helper returns null for a section nobody asked for, that null check covers both cases and the branch bodies need no change. It also keeps the key and the selection tied to one enum constant, so a branch cannot test one section and read another.

A detail that matters is when the set is read. The returned function runs later, when a response arrives, and may run more than once. If it held the caller's own set, a change made after the call would alter which sections are stored. Copying the set when the function is created fixes the choice at that moment. I do the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

An empty set is therefore a valid choice with a clear meaning: parse the text, store nothing, return the object. With the input above and no sections chosen, neither the settings nor the ad tags are stored, and the caller still receives the object with both keys. A null set fails in addAll as soon as the function is requested, which is better than failing later inside a stream, where the origin is harder to find.

Selection does not loosen error handling. The whole text still goes through new JSONObject before any section is looked at, so a truncated response fails even if the damage sits in a part the caller did not choose. That is the existing contract for invalid JSON, and I keep it. A chosen section whose value is not an object, for instance {"ads_tags":"none"}, gives null from optJSONObject and is passed over, as it is now. In that case what was saved before remains, and asking for a section is not a promise that it gets replaced.

A section left out is not built either. For the smile categories that means both the SmileCategories constructor and the write to preferences are skipped. This matters because the constructed object is not assigned to anything, so the constructor probably has an effect of its own. Skipping only the write would leave the section half applied. Since the null comes from the lookup, the whole branch falls away together, and the same holds for the other three.

Some comments stop being true and have to follow. The header says the config parser stores each section it finds, which now describes only the default. The text on parseInitConfig about the kept context, the uncaught JSON error and the untouched input object belongs on the overload that does the work, together with what happens to sections left out and to an empty set. The one-argument form needs only a short statement that it stores every section. The enum constants are a good place to say where each section ends up, because that is what someone choosing between them wants to know.

Tests should pin the default first: a response with all four sections and the one-argument call stores all four. Then, for each constant alone, only that section is stored and the returned object still holds every key. An empty HashSet must store nothing and must not throw. A set changed after the function is created must have no influence on the outcome. Invalid JSON must still raise a JSONException whichever sections are chosen. The storing calls go through the application and static preference helpers, so such tests probably need a Robolectric-style environment or instrumentation, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Functions that turn init-API response strings into results: a region name, a partner list and
  * the init configuration. The region and partner parsers log bad JSON and fall back to a default.
- * The config parser lets it fail, and it stores each section it finds on the application or in
- * preferences before returning the whole object.
+ * The config parser lets it fail. It stores the sections the caller asks for, by default every one
+ * it finds, on the application or in preferences before returning the whole object.
  */
 package com.galvimex.beinmaster.api.init;
 
@@ -19,7 +19,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,31 @@
 
     private static final String TAG = "InitRxParser";
 
-    private static final String SETTINGS = "settings";
-    private static final String FORCE_UPDATE = "force_update_settings";
-    private static final String SMILE_CATEGORIES = "smile_categories";
-    private static final String ADS_TAGS = "ads_tags";
     private static final String REGION = "region";
+
+    /**
+     * A part of the init configuration that parseInitConfig can store. Each one is an object under
+     * its own key at the top level of the response.
+     */
+    public enum ConfigSection {
+        /** Stored on the application only. */
+        FORCE_UPDATE("force_update_settings"),
+
+        /** Stored on the application and saved in preferences as JSON text. */
+        SETTINGS("settings"),
+
+        /** Built as SmileCategories and saved in preferences as JSON text. */
+        SMILE_CATEGORIES("smile_categories"),
+
+        /** Saved in preferences as JSON text only. */
+        ADS_TAGS("ads_tags");
+
+        private final String key;
+
+        ConfigSection(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Returns the enum constant name, not its value. For example, {"region":"NEW ZEALAND"} gives
@@ -92,23 +114,48 @@
     };
 
     /**
+     * Returns null both for a section that is not wanted and for one that the response does not
+     * hold as an object, so the caller needs a single check.
+     */
+    private static JSONObject optSection(
+            JSONObject config, ConfigSection section, Set<ConfigSection> wanted) {
+        return wanted.contains(section) ? config.optJSONObject(section.key) : null;
+    }
+
+    /**
+     * Stores every section that the response holds. Apart from that, it works like the variant
+     * that takes the sections to store.
+     */
+    public static final Function<String, JSONObject> parseInitConfig(Context context) {
+        return parseInitConfig(context, EnumSet.allOf(ConfigSection.class));
+    }
+
+    /**
+     * Stores only the given sections. A section left out is neither built nor saved, even if the
+     * response holds it. With an empty set the response is parsed and nothing is stored.
+     *
      * The function keeps the given context to reach the application. Invalid JSON is not caught,
      * so the error goes to the subscriber. Each of the four sections is optional and handled on
-     * its own. The input object is returned as it was.
+     * its own. The input object is returned as it was, with all its sections.
      */
-    public static final Function<String, JSONObject> parseInitConfig(Context context) {
+    public static final Function<String, JSONObject> parseInitConfig(
+            Context context, Set<ConfigSection> sections) {
+        // The function runs later, so it works on a copy that the caller cannot change.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        EnumSet<ConfigSection> wanted = EnumSet.noneOf(ConfigSection.class);
+        wanted.addAll(sections);
         return jsonString -> {
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // force_update_settings
-            JSONObject forceUpdateObj = jsonObject.optJSONObject(FORCE_UPDATE);
+            JSONObject forceUpdateObj = optSection(jsonObject, ConfigSection.FORCE_UPDATE, wanted);
             if (forceUpdateObj != null) {
                 ForceUpdateSettings settings = new ForceUpdateSettings(forceUpdateObj);
                 ((MelsazaApplication) context.getApplicationContext()).setForceUpdateSettings(settings);
             }
 
             // settings
-            JSONObject settingsObj = jsonObject.optJSONObject(SETTINGS);
+            JSONObject settingsObj = optSection(jsonObject, ConfigSection.SETTINGS, wanted);
             if (settingsObj != null) {
                 // The settings are stored on the application and also saved as their JSON text in
                 // preferences.
@@ -118,14 +165,15 @@
             }
 
             // smile_categories
-            JSONObject smileCategoriesObj = jsonObject.optJSONObject(SMILE_CATEGORIES);
+            JSONObject smileCategoriesObj =
+                    optSection(jsonObject, ConfigSection.SMILE_CATEGORIES, wanted);
             if (smileCategoriesObj != null) {
                 new SmileCategories(smileCategoriesObj);
                 PreferenceHelper.saveSmileCategoriesInit(smileCategoriesObj.toString());
             }
 
             // ads_tags
-            JSONObject adsTagsObj = jsonObject.optJSONObject(ADS_TAGS);
+            JSONObject adsTagsObj = optSection(jsonObject, ConfigSection.ADS_TAGS, wanted);
             if (adsTagsObj != null) {
                 // Only the raw text is saved; no object is built for ad tags here.
                 PreferenceHelper.saveDfpKeysConfig(adsTagsObj.toString());
